The vibrate helper takes a duration and a count, but the count is ignored. Every call gives exactly one buzz, so a script that asks for three short pulses to signal something gets one. The count should be honoured: that many pulses of the given length, with a short still gap between them. One pulse must keep today's exact behaviour.

A wild count should not keep the phone buzzing for a long time. A caller that wants a different gap should be able to choose it. Scripts also need a way to stop a series that is still playing.

Today the vibrate helper gets the vibrator service from the activity and builds the two-element pattern { 0, durationMillis }. It passes that pattern with a repeat index of -1. The comment above it already admits that count is unused. A script calling vibrate(200, 3) therefore gets one 200 ms buzz, the same as vibrate(200, 1). The signature promises more than the body delivers. That is the gap I want to close.

The platform already supports what I need. Vibrator.vibrate(long[], int) takes an alternating array of off and on times. The current code uses it with a single on-segment, so a run of pulses only needs a longer array: a zero delay first, then the pulse duration, then a pause, then the duration again, and so on, still with repeat index -1 so the series plays once.

I could instead use the repeat index to loop a { pause, duration } pair. But a repeat index loops forever until cancelled, so the code would have to schedule its own cancel after count cycles. That needs a timer or a handler, and a race against a new call. Writing out the whole pattern up front is finite by construction and needs no threading. I build the array.

I put the array building in its own static method, buildVibratePattern(durationMillis, count, pauseMillis), so the arithmetic is separate from the system call. That method touches nothing but its arguments and one constant, so it is the one piece of this feature a plain unit test can reach. It is also the only helper besides the two empty ones that does not read the static activity field. The file's header comment says every helper except the two empty ones reads that field, so I reword it to name the pattern builder as an exception too. I also mention in the header that vibration can now come in several pulses and can be stopped.

The array has 2 × pulses elements. Index 0 is always 0, so there is no delay before the first buzz. Every odd index holds durationMillis. Every even index after 0 holds the pause. For one pulse that gives exactly { 0, durationMillis }, which is what the method builds today. So existing callers that pass a count of 1 see no difference at all.

The pulse count is clamped on both sides. A count of 0 or a negative count becomes 1. Today such a call still gives one buzz, and script callers may well pass 0 because the argument never mattered, so treating it as 1 keeps them working as before. On the high side I cap the count at a new constant, VIBRATE_MAX_COUNT, set to 10. Without a cap, a bad value from script would allocate a large array and could keep the motor running for minutes. Ten pulses is well past any feedback pattern a game would plausibly want.

The gap between pulses is a new constant, VIBRATE_PAUSE_MILLIS, set to 150. That is long enough for separate pulses to be felt as distinct and short enough that a series of three stays under a second at typical durations. A negative pause makes no sense as an off-time, so the builder takes Math.max(0, pauseMillis). I do not clamp durationMillis. The current code passes it through untouched, and the task does not ask me to change what a single pulse of an odd duration does.

For callers who want a different rhythm, I add a three-argument vibrate(durationMillis, count, pauseMillis). The existing two-argument method keeps its exact signature and now delegates to it with VIBRATE_PAUSE_MILLIS. Keeping the two-argument signature matters: script code probably reaches this class by method name and signature through the engine's reflection bridge, and a changed signature would break it silently at run time rather than at compile time. Adding an overload with a different signature leaves the existing one resolvable as before.

Once a pattern can last close to two seconds, a script may need to cut it short, for example when the scene changes mid-series. I add stopVibrate(), which gets the same vibrator service and calls cancel(). Like vibrate, it runs on the caller's thread. The header's statement that the vibrate helpers run on the caller's thread therefore stays true, and I leave that sentence as it is.

Here is one worked example under the current lines. vibrate(200, 3) builds { 0, 200 }: one buzz of 200 ms, and then nothing. Under the new lines it builds { 0, 200, 150, 200, 150, 200 }: three 200 ms buzzes separated by two 150 ms rests, 900 ms from start to finish.

Here is a second example. vibrate(80, 0) builds { 0, 80 } today. With the new lines the count is raised to 1 and the result is still { 0, 80 }, so nothing changes for that caller. vibrate(100, 50, -20) goes through the three-argument form: the count is cut to 10 and the pause becomes 0. The result is a 20-element array of 0, 100, 0, 100 and so on. Against a motor, that is effectively one continuous buzz of about a second, which is what asking for no gap implies.

The builder writes index 0 explicitly as 0, even though a fresh long array already holds zeros. The intent, no initial delay, is then readable in the code. The loop writes the pause only when i > 0, so slot 0 is never overwritten by the pause. The last element is always a duration, never a trailing pause, so the pattern ends as soon as the last buzz does.

A test should pin down several things about buildVibratePattern. Count 1 yields exactly { 0, d }. Count 3 with the default pause yields the six-element array above. Counts of 0 and -5 both behave like 1. A count of 11 or more yields an array of length 2 × VIBRATE_MAX_COUNT. A negative pause turns into zeros in the even slots after the first. The vibrate and stopVibrate methods themselves need an activity and a real or mocked vibrator, so a device test at most; the arithmetic is where mistakes would hide.

I rewrite the comment that says count is unused, because it would become false. The new comments on the two-argument form state the clamping and give the (200, 1) and (200, 3) examples in terms of the constants. Nothing else in the class changes: toasts, the clipboard, store pages, mail, package queries and launching apps are untouched. The static activity field also keeps its name, because many ad classes read it directly.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for device and system actions: toasts, clipboard copy and paste, vibration,
- * opening store pages, mail and other apps, and checking installed packages. Every helper except
- * the two empty ones reads the static activity field, so that field must be set before they are
- * called. Toast and clipboard work is posted to the UI thread. The package, vibrate and intent
+ * Static helpers for device and system actions: toasts, clipboard copy and paste, vibration in
+ * one or more pulses (and stopping it), opening store pages, mail and other apps, and checking
+ * installed packages. Every helper except the two empty ones and the vibration pattern builder
+ * reads the static activity field, so that field must be set before they are called. Toast and
+ * clipboard work is posted to the UI thread. The package, vibrate and intent
  * helpers run on the caller's thread.
  */
 package org.cocos2dx.javascript;
@@ -30,6 +31,16 @@
     static String lastValue = "";
     static boolean enabled = false;
 
+    /**
+     * Still time between two pulses when vibrate is asked for more than one pulse.
+     */
+    static final int VIBRATE_PAUSE_MILLIS = 150;
+
+    /**
+     * Upper bound on the pulse count, so a bad value from script cannot keep the phone buzzing.
+     */
+    static final int VIBRATE_MAX_COUNT = 10;
+
     static void doNothingWithText(String text){
 
     }
@@ -93,13 +104,51 @@
 
 
     /**
-     * Pattern {0, durationMillis} means no delay then vibrate for durationMillis milliseconds,
-     * e.g. 200 gives one 200 ms buzz; -1 disables repeat; count is unused.
+     * Vibrates count pulses of durationMillis milliseconds each, VIBRATE_PAUSE_MILLIS apart.
+     * A count below 1 is treated as 1 and a count above VIBRATE_MAX_COUNT is cut to
+     * VIBRATE_MAX_COUNT, e.g. (200, 1) gives one 200 ms buzz and (200, 3) gives three 200 ms
+     * buzzes with two 150 ms pauses.
      */
     static void vibrate(int durationMillis, int count) {
+        vibrate(durationMillis, count, VIBRATE_PAUSE_MILLIS);
+    }
+
+    /**
+     * Same as vibrate(durationMillis, count) with a caller-chosen pause between pulses; a
+     * negative pause is treated as 0. The pattern plays once: -1 disables repeat.
+     */
+    static void vibrate(int durationMillis, int count, int pauseMillis) {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        long []pattern = { 0, durationMillis};
+        long []pattern = buildVibratePattern(durationMillis, count, pauseMillis);
         vibrator.vibrate(pattern, -1);
+    }
+
+    /**
+     * Stops any vibration still playing, for example a series of pulses that should not
+     * outlive the scene that started it.
+     */
+    static void stopVibrate() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+    }
+
+    /**
+     * Builds {0, d, p, d, p, d, ...}: no delay before the first pulse, then the clamped number
+     * of pulses of d milliseconds with p milliseconds of stillness between them. One pulse
+     * gives {0, d}. Reads no activity, so it can be called at any time.
+     */
+    static long[] buildVibratePattern(int durationMillis, int count, int pauseMillis) {
+        int pulses = Math.max(1, Math.min(count, VIBRATE_MAX_COUNT));
+        long pause = Math.max(0, pauseMillis);
+        long []pattern = new long[pulses * 2];
+        pattern[0] = 0;
+        for (int i = 0; i < pulses; i++) {
+            if (i > 0) {
+                pattern[i * 2] = pause;
+            }
+            pattern[i * 2 + 1] = durationMillis;
+        }
+        return pattern;
     }
 
     static void openMarketPage(String marketPackageName, String appPackageName){
